Title X is shown as one long string, and nothing confirms that it really carries all six articles with the "\n\n" breaks between them. A lost break or article only shows up as text running together on screen. It should be reported in logcat when the fragment builds its view.

The fragment builds a one-element array, `title10`, that holds the Title X heading and Articles 305 to 310 joined by "\n\n". It passes the array to `MyAdapter` and gives the RecyclerView a vertical layout manager. The comment above the array promises six articles, but nothing checks this. The text is split across many concatenated literals, so a dropped "\n\n" or a clipped article changes nothing anywhere except on screen. Nothing in the log says what the fragment handed to the adapter.

I want a debug line each time `onCreateView` builds the list. It should give the number of items, the number of articles and the character length. If the article count is not the expected six, a warning should follow. To count articles I search for the separator "\n\nArticle " rather than "Article ". The body of Article 305 contains "under Article 294", which a bare "Article " search would count as a seventh article. The lowercase "articles 294 and 305" in Article 308 would not match either way. Counting the separator also checks the breaks themselves: an article whose preceding "\n\n" is lost no longer counts. I use `android.util.Log`, which needs one new import. The tag comes from `getClass().getSimpleName()`, so the messages read as coming from this fragment without a new field.

With the text as it is, the first article follows "(N)\n\n", so "\n\nArticle " occurs exactly six times. The debug line then reads "Showing 1 item(s), 6 article(s), …" and no warning follows. If the "\n\n" before "Article 308" were lost, for example leaving ".,Article 308", the count would drop to 5. The warning would then say "Expected 6 articles (305 to 310) but found 5".

The count runs once per view creation over a string of under fifteen hundred characters, so its cost is negligible. The adapter, the layout manager and the returned view stay exactly as they are. The comment about six articles stays true. A test could inflate the fragment and check that no warning is logged, or could run the same counting on a string with one separator removed and expect five.

@@ -6,6 +6,7 @@
 package com.zalleza.civilcodeph;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,21 @@
                 "to the conjugal partnership property, if the deceased is one of the spouses.\n"
         };
 
+        // Count the "\n\nArticle " separators rather than "Article ", since Article 305 itself cites
+        // "Article 294"; a lost break or a clipped article then shows up in logcat, not only on screen.
+        String separator = "\n\nArticle ";
+        int articleCount = 0;
+        for (int from = title10[0].indexOf(separator); from != -1;
+                from = title10[0].indexOf(separator, from + separator.length())) {
+            articleCount++;
+        }
+        String tag = getClass().getSimpleName();
+        Log.d(tag, "Showing " + title10.length + " item(s), " + articleCount + " article(s), "
+                + title10[0].length() + " chars");
+        if (articleCount != 6) {
+            Log.w(tag, "Expected 6 articles (305 to 310) but found " + articleCount);
+        }
+
         MyAdapter myAdapter = new MyAdapter(title10);
         recyclerView.setAdapter(myAdapter);
         // The vertical LinearLayoutManager is what lets the long single item scroll; getActivity()
